The raw-material stock report shows only the chosen date range, so a user who wants to know whether stock movement rose or fell must work out the earlier dates and run the report again. Let a request send `compare=true` to also get the rows for the period just before, with the same number of days and ending the day before the start date. This should work for both the summary and the detail list, with the other filters unchanged and the earlier dates available to the page. Without `compare`, everything stays as it is. Dates that cannot be compared should give an action error but keep the main rows.

Today each of the two entry points asks the service for one date range. In `execute` the params map ends with `opType`, and nothing in it refers to any other period. In `detailList` there is one call, passing `startDate`, `endDate`, `supplyId`, `rawId` and `opKind`, and its rows go into `details`. A page built from this action can therefore say how much stock moved in the chosen range, but not whether that is more or less than before.

The missing piece is small in concept: the same question asked about the preceding stretch of time. The service methods already take dates as arguments, so the action can ask twice with different dates and the service needs no new method. What the action lacks is a way to request this, a way to work out the earlier dates, and somewhere to put the second set of rows.

I make the comparison opt-in through a boolean request property, `compare`. It costs a second query, and pages that do not show a comparison should not pay for it. A primitive boolean defaults to false, so a request that does not mention it loads what it loads now, and the params map gets no extra keys. The new properties simply stay null in that case.

The alternative would be to let the caller send the earlier dates as two more parameters. That is more flexible, but it moves the date arithmetic into every page and allows periods of different length, which makes the totals misleading. Deriving the dates in one private method keeps the summary and the detail list consistent. Since the two derived dates have getters and no setters, a request cannot override them.

I also keep the earlier rows in lists of their own and do not append them to `r004001s` or `details`. Whatever renders those lists probably treats every row as part of the chosen range, so mixing periods would produce wrong figures with no visible sign. The action does not compute differences either: matching rows by material depends on the row classes, and that is better left to the page or a later step.

The definition of the period matters. I count both ends as belonging to the range, so a start and end on the same day is one day long. For `startDate` 2024-05-06 and `endDate` 2024-05-12 the present lines load only those seven days. With `compare=true` the new lines load the same rows first and then query 2024-04-29 to 2024-05-05, which is also seven days and ends the day before the start.

A whole month shows the consequence of using equal length. For 2024-03-01 to 2024-03-31 the length is 31 days, so the earlier period is 2024-01-30 to 2024-02-29, not calendar February. A month-aware rule would need to guess when a user means a month and would behave oddly for ranges that only nearly fill one. Equal day counts are easy to explain, and the page gets the exact dates so it can label them.

The arithmetic runs in UTC. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and dividing or shifting by a fixed day could land on the wrong date. Parsing and formatting with the same UTC formatter makes every day exactly 24 hours, so subtracting milliseconds is safe, and the server's zone does not influence the result. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

The dates reach the action as plain strings, and the action itself never parses them today. I assume the form `yyyy-MM-dd`, which is probably what the date fields send; that still has to be checked against the pages. It also has to be checked that the service treats the end date as inclusive, because an exclusive end would leave the last day out of each period.

Parsing is strict on purpose. The simple `parse(String)` accepts a valid prefix and ignores what follows, so 2024-03-01 10:00 would quietly lose its time and the two queries would no longer mean the same thing. I use a `ParsePosition` and require that the whole text is consumed, and I turn lenient mode off so that 2024-02-30 is refused and does not roll into March. A missing or empty date is refused in the same way, since there is no earlier period to derive from an open range.

An end date before the start date is refused too. Without that check, 2024-05-12 to 2024-05-10 would give a length of minus one day and an earlier start of 2024-05-13, which is nonsense. The check applies only when a comparison is requested, so the main query still receives whatever dates it receives today, including reversed ones.

Errors follow the pattern already there. Both methods catch `Exception`, log it and call `addActionError` with its message, so an `IllegalArgumentException` with a readable message fits without new handling. I place the comparison last inside each try block. By then the main rows are assigned, and in `execute` the params are filled, so a failure in the comparison costs the user only the comparison. The two extra params are added after the earlier rows have loaded, so they never announce a period whose query failed.

In `execute` I add `previousStartDate` and `previousEndDate` to params, next to the existing date entries' style of plain strings. The detail method does not fill params, and I keep it that way; its page can read the dates through the two getters, which work for both methods. The header comment should mention the comparison, since it describes what each method loads.

Tests should use a stub service that records its arguments. One case leaves `compare` off and expects a single service call and null earlier lists. Another uses 2024-05-06 to 2024-05-12 and expects a second call with 2024-04-29 and 2024-05-05 and identical remaining filters, for summary and detail alike. A single day, 2024-03-01, should give 2024-02-29 for both ends. Finally, an empty, malformed or reversed range with `compare` on should leave the main rows in place, record one action error and return `SUCCESS`.

@@ -3,7 +3,9 @@
  * supplier and operation kind. execute loads summary rows into r004001s and fills params;
  * detailList loads detail rows into details, further narrowed by rawId, and leaves params
  * untouched. Both read the filter fields directly instead of through getters, and both log
- * failures, record an action error and return SUCCESS.
+ * failures, record an action error and return SUCCESS. When compare is set, each also loads the
+ * rows of the preceding period of equal length, with the other filters unchanged; otherwise the
+ * previous rows and dates stay null.
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -12,9 +14,13 @@
 import com.elnolin.manager.report.service.IR004001Service;
 import com.elnolin.raw.bo.Supply;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.struts2.convention.annotation.ParentPackage;
 import org.slf4j.Logger;
@@ -28,6 +34,12 @@
 
 	private static final long serialVersionUID = -4950645572019971079L;
 
+	/* 计算上一期间时使用的日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/* 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/* Log 对象 */
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -42,6 +54,17 @@
 	private List<R004001Detail> details;
 
 	/**
+	 * 上一期间的汇总和明细，仅在需要对比时加载
+	 */
+	private List<R004001> previousR004001s;
+
+	private List<R004001Detail> previousDetails;
+
+	private String previousStartDate;
+
+	private String previousEndDate;
+
+	/**
 	 * 开始日期
 	 */
 	private String startDate;
@@ -54,6 +77,11 @@
 	private String rawId;
 	
 	private Integer opKind;
+
+	/**
+	 * 是否同时加载上一期间的数据用于对比
+	 */
+	private boolean compare;
 
 	public String getSupplyId() {
 		return supplyId;
@@ -61,6 +89,14 @@
 
 	public void setSupplyId(String supplyId) {
 		this.supplyId = supplyId;
+	}
+
+	public boolean isCompare() {
+		return compare;
+	}
+
+	public void setCompare(boolean compare) {
+		this.compare = compare;
 	}
 
 	public Integer getOpKind() {
@@ -90,6 +126,14 @@
 			}
 			// String.valueOf turns a null opKind into the text "null" in params.
 			params.put("opType", String.valueOf(opKind));// 操作类型，出库或入库
+			// Done last, so that a failure here keeps the rows and params of the chosen period.
+			if (this.compare) {
+				resolvePreviousPeriod();
+				this.previousR004001s = r004001Service.getReport(this.getEntityId(),
+						this.previousStartDate, this.previousEndDate, supplyId, opKind);
+				params.put("previousStartDate", this.previousStartDate);// 上一期间开始日期
+				params.put("previousEndDate", this.previousEndDate);// 上一期间结束日期
+			}
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 			this.addActionError(e.getMessage());
@@ -102,6 +146,12 @@
 			// Same filters as the summary plus rawId; a null rawId passes through unchanged.
 			this.details = r004001Service.getDetailReport(this.getEntityId(),
 					startDate, endDate,supplyId,rawId,opKind);
+			// Done last, so that a failure here keeps the rows of the chosen period.
+			if (this.compare) {
+				resolvePreviousPeriod();
+				this.previousDetails = r004001Service.getDetailReport(this.getEntityId(),
+						this.previousStartDate, this.previousEndDate, supplyId, rawId, opKind);
+			}
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 			this.addActionError(e.getMessage());
@@ -109,6 +159,37 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * 计算上一期间：天数与所选期间相同，并在开始日期的前一天结束
+	 */
+	private void resolvePreviousPeriod() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// Every UTC day has the same length, so whole days can be shifted in milliseconds.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		long start = parseDay(format, this.startDate);
+		long end = parseDay(format, this.endDate);
+		if (end < start) {
+			throw new IllegalArgumentException("无法计算上一期间，结束日期早于开始日期");
+		}
+		// Both ends belong to the period, so a single date is one day long.
+		long length = end - start + DAY_MILLIS;
+		this.previousStartDate = format.format(new Date(start - length));
+		this.previousEndDate = format.format(new Date(start - DAY_MILLIS));
+	}
+
+	/**
+	 * 解析日期，整个文本都必须符合格式
+	 */
+	private long parseDay(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date day = text == null ? null : format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("无法计算上一期间，日期无效：" + text);
+		}
+		return day.getTime();
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -117,6 +198,22 @@
 		return params;
 	}
 
+	public List<R004001> getPreviousR004001s() {
+		return previousR004001s;
+	}
+
+	public List<R004001Detail> getPreviousDetails() {
+		return previousDetails;
+	}
+
+	public String getPreviousStartDate() {
+		return previousStartDate;
+	}
+
+	public String getPreviousEndDate() {
+		return previousEndDate;
+	}
+
 	public List<R004001> getR004001s() {
 		return r004001s;
 	}
